The SMS code step of the login screen only takes digits from the on-screen keyboard. Someone using a tablet with a keyboard cover, or a Chromebook, has to reach for the screen to enter the code. On that step, physical keys should work too: digits, including Persian ones, fill the code and count once even when held, backspace removes the last digit, forward delete clears the code, and Escape goes back the way the clear key does. Key combinations with Ctrl, Alt or Meta, soft keyboard input, all other keys and the phone-number step must behave as they do now.

The code step has its own keypad. A tap there arrives as onKeyPressed, which passes the string to verifyInput.fillFirstEmpty. Two more callbacks cover correction: onEnableChanged clears everything on true and removes one digit on false, and onClearPressed empties the input, drops its focus and sets mlLogin back to progress 0f. The comment at the top of the file describes the same picture: a code comes from an SMS or from the on-screen keyboard.

What is missing is any route from a physical key to those callbacks. A key press on an attached keyboard goes through the ordinary window dispatch to whichever view holds focus. After the number is submitted, that is probably still the phone-number field, or nothing at all, so the digits of the code land in the wrong place or vanish. The operations I need already exist, and only the source of the event is new.

The first decision is where to listen. onKeyDown on the activity looks like the natural hook, but it only sees events that no focused view has consumed. If the phone-number field keeps focus behind the code step, it swallows every digit and onKeyDown never runs. dispatchKeyEvent runs before the views, so focus stops mattering. It also rules out entering a digit twice, because a key I consume there never reaches a slot of verifyInput that might accept it as well.

Listening that early means I must be strict about what I take. The phone-number step has to keep its keys, so I need to know which step is showing. onClearPressed returns to the first step by setting the progress of mlLogin to 0f, so progress above 0f is the matching test for the code step. It also covers the animation between the two, which is fine because the number has probably been submitted by then. I am assuming the submit handler moves the same view forward, and that deserves a quick check on a device.

Soft keyboards can also send key events through the same dispatch, marked with FLAG_SOFT_KEYBOARD. Those should keep going to the focused view, since an input method expects its own editor to answer. I let them through untouched, along with anything pressed with Ctrl, Alt or Meta, so that shortcuts are not mistaken for code entry. Shift needs no special case: on a common layout Shift and 1 give an exclamation mark, which is not a digit and falls through.

For digits I prefer the character the key produces over its key code. Matching KEYCODE_0 to KEYCODE_9 would miss the number pad and would treat Shift and 1 as a digit. Character.digit with radix 10 accepts any decimal digit and returns its value, which also settles Persian layouts, a likely case given this app's audience. The value is turned back into a Western digit string before it goes to onKeyPressed. I expect that to be the form the on-screen keys send, but it is worth confirming against BaseVerifyKeyboard.

Take a press of 4 on the code step with an empty input. Today nothing in this class reacts to it, so whether it shows up anywhere depends on focus. With the new handling, the character 4 gives the value 4, onKeyPressed receives "4" and the first empty slot is filled. The key for ۴ on a Persian layout gives the same value and the same "4". The letter a gives -1, so it is left to the normal dispatch, exactly as today.

Correction keys map onto the existing callbacks. Backspace calls onEnableChanged(false) and forward delete calls onEnableChanged(true), so the keyboards cannot drift apart in what they erase. Escape calls onClearPressed. Left alone, an unhandled Escape can be turned by the platform into Back, which would probably close the login screen, and returning to the number is the kinder result. The system Back key is not touched.

Auto-repeat needs care. A digit held a little too long would otherwise fill several slots and might even submit a wrong code, so a digit counts only when repeatCount is 0. Backspace is different: holding it to erase several digits is what people expect, so its repeats still act. Escape sets progress to 0f on the first press, so its repeats no longer meet the code step test.

That last point exposes a pairing problem. If Escape is taken on the way down and the step changes, its repeats and its release would reach views that never saw the press. I therefore remember the key codes taken on the way down, swallow their repeats and swallow the release when it comes. A release can get lost when the window loses focus, so a fresh press first forgets any older record of that key. Conversely, a digit pressed on the number step and released on the code step still gives its release to the view that got the press.

I considered having physical keys call verifyInput directly, but going through the same three callbacks keeps a single definition of each action. Reaching the last slot should then trigger whatever completion the input already has, just as a tap does. Screens that open login through LoginActivity.start need no change. The comments on the callbacks and at the top of the file should mention the second source, because the present wording speaks only of the on-screen keyboard.

Tests should drive dispatchKeyEvent with built events. On the code step, 4 and ۴ must each fill one slot with "4", a repeated 4 must add nothing more, backspace must remove one digit and forward delete all of them. Escape must leave the input empty and the progress at 0f, with its release consumed. With progress at 0f, or with Ctrl held or the soft keyboard flag set, the same digit must leave verifyInput unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. Click handlers and LiveData observers set up in init
  * pass the view model's responses to handler objects. An SMS Retriever session and a broadcast
- * receiver feed an arriving code straight into login, and digits can also be typed on the
- * on-screen keyboard into verifyInput. The receiver is registered in init and unregistered both
+ * receiver feed an arriving code straight into login. Digits can also be typed into verifyInput,
+ * either on the on-screen keyboard or, while the code step is showing, on a physical one. The
+ * receiver is registered in init and unregistered both
  * when a code arrives and in onDestroy. init reads views from the layout, so it must run after
  * setContentView.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.navigation.CallbackDispatcher
 import com.ixvilin.sanjab.R
@@ -36,6 +38,9 @@
     RetrieveSmsReceiver.SmsCodeListener {
     val viewModel: LoginViewModel by viewModel()
     private val smsReceiver by lazy { RetrieveSmsReceiver() }
+
+    // Physical keys whose press was used for the code, kept until they are released.
+    private val consumedKeys = mutableSetOf<Int>()
     lateinit var countDownTimer: ResendCodeTimer
 
     private fun init() {
@@ -74,6 +79,9 @@
         task.addOnFailureListener(DispatchingCallback(0))
     }
 
+    /**
+     * Takes one digit, from the on-screen keyboard or from a physical one.
+     */
     override fun onKeyPressed(key: String) {
         verifyInput.fillFirstEmpty(key)
     }
@@ -105,7 +113,8 @@
     }
 
     /**
-     * true clears the whole input, while false removes only the last digit.
+     * true clears the whole input, while false removes only the last digit. On a physical
+     * keyboard these are forward delete and backspace.
      */
     override fun onEnableChanged(enabled: Boolean) {
         if (enabled)
@@ -114,6 +123,10 @@
             verifyInput.clearLastDigit()
     }
 
+    /**
+     * Empties the code and goes back to the phone-number step. Escape on a physical keyboard
+     * does the same.
+     */
     override fun onClearPressed() {
         verifyInput.clearAll()
         verifyInput.clearFocus()
@@ -124,6 +137,53 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         init()
+    }
+
+    /**
+     * Lets a physical keyboard fill the code. This runs before the focused view gets the key, so
+     * it works wherever the focus is and a digit is never entered twice.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && consumedKeys.remove(event.keyCode))
+            return true
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A new press forgets an older one whose release never arrived.
+            if (event.repeatCount == 0)
+                consumedKeys.remove(event.keyCode)
+            if (isCodeKeyEvent(event) && enterCodeKey(event))
+                consumedKeys.add(event.keyCode)
+            if (event.keyCode in consumedKeys)
+                return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Only plain keys of a physical keyboard count, and only while the code step is showing.
+     */
+    private fun isCodeKeyEvent(event: KeyEvent): Boolean {
+        val isSoftKeyboard = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        val hasModifier = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        return mlLogin.progress > 0f && !isSoftKeyboard && !hasModifier
+    }
+
+    /**
+     * Returns false for a key that has no meaning for the code.
+     */
+    private fun enterCodeKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> onEnableChanged(false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> onEnableChanged(true)
+            KeyEvent.KEYCODE_ESCAPE -> onClearPressed()
+            else -> {
+                // Persian and Arabic digits are turned into 0-9 as well. A held digit counts once.
+                val digit = Character.digit(event.unicodeChar, 10)
+                if (digit < 0 || event.repeatCount > 0)
+                    return false
+                onKeyPressed(digit.toString())
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
